The image pager fails badly when a page cannot be shown. The file's header says an entry whose tag is not a Bitmap is added as it is, but the unconditional cast throws a ClassCastException. A recycled bitmap is handed to a new PhotoView and only fails later, during drawing. A missing entry, a view still attached elsewhere, or an out-of-range page all surface as generic exceptions that do not say which page is at fault. Every such failure should happen at instantiation, with a message naming the page.

Today `instantiateItem` starts by casting the tag of `photos.get(position)` straight to `Bitmap`. It then branches on whether that value is null. Three different failures hide in that one line. If `position` is outside the list, the list throws its own index exception, which knows nothing about pages or photos. If the entry itself is null, calling `getTag()` throws a bare NullPointerException. If the tag holds anything other than a Bitmap, the cast throws a ClassCastException.

The last case contradicts the adapter's own description. The header promises that entries whose tag is not a Bitmap are "added to the pager as they are", but only entries with no tag at all get that treatment. Take three PhotoViews where entry 1 carries a String tag, perhaps a URL set by whoever built the list. Under the present lines, paging to position 1 fails with something like "java.lang.String cannot be cast to android.graphics.Bitmap". Under the new lines, the tag is tested with `instanceof Bitmap`. Entry 1 then falls into the else branch and its own view is added to the container, which is what the comment already says should happen.

The Bitmap branch has a quieter problem. A bitmap that has already been recycled is accepted, put into a fresh PhotoView and returned. Nothing goes wrong until the view is drawn, and then the failure probably comes from deep inside the canvas code, with no trace of which page was involved. `Bitmap.isRecycled()` is cheap and part of the platform API, so I check it before building the view and throw an IllegalStateException naming the page. I considered quietly falling back to the entry's own view instead. That view most likely holds the same recycled bitmap, so the fallback would just move the crash. A clear failure at the point of instantiation is the honest choice.

The else branch carries a comment that says it all: the list's own view is added, so it must have no parent yet. Nothing enforces that. If the view is still attached, for instance because destroyItem was never called for it, or because the caller placed it in some other layout before building the adapter, `ViewGroup.addView` throws its generic IllegalStateException about the child already having a parent. That message does not say which page is at fault or why the adapter expects a detached view. I check `photo.getParent()` first and throw with the page number and an explanation. I keep the comment, reworded so that it describes the check rather than a hope.

For the bounds, I compare `position` against `getCount()` rather than `photos.size()`. `getCount()` already folds a null list into 0, so a null `photos` is covered by the same check and needs no separate guard. With a list of three entries and `position` 3, the present code throws whatever message the list implementation uses. The new code throws an IndexOutOfBoundsException reading "Cannot instantiate page 3: the adapter holds 3 photos". The exception type stays the same, so anything that catches it keeps working. Only the text is more useful.

The null entry gets its own IllegalStateException, saying that the list must not contain nulls and which page held one. While I am there I read the entry once into a local `photo`. The else branch then uses that local instead of calling `photos.get(position)` three times, so the checks and the view that is added are guaranteed to be the same object.

`destroyItem` casts `object` to `View` without looking. The ViewPager hands back exactly what `instantiateItem` returned, and both branches return a View, so in normal use this holds. If the adapter is ever driven with something else, the bare ClassCastException says nothing. An `instanceof` check with an IllegalArgumentException that names the page and the actual class, or null, makes that case readable. Valid calls behave exactly as before.

I leave alone the parts that are not about failures. The page-0 matrix listener stays as it is, and so does the double-tap listener on both branches, the layout parameters, and `isViewFromObject`. The header comment gains a sentence stating that pages which cannot be shown fail at instantiation with a message naming the page. It also spells out that "other entries" includes any tag that is not a Bitmap, because that sentence becomes true only now. A short doc comment on `instantiateItem` lists the exceptions, since callers constructing the photo list are the ones who need to know what it must satisfy.

For the callers, nothing that works today changes. The activities build the adapter from a list of PhotoViews, and ImagesDetail reads `isGoBack()`. Entries tagged with a live Bitmap, and entries with no tag, follow the same paths as before and produce the same views. The one change in observable behaviour is the non-Bitmap tag case, which goes from a crash to being shown as is. That is the documented intent, and no caller can be relying on the crash.

I avoid adding logging or swallowing errors. Each of these conditions means the photo list was built wrongly. Returning a blank page would hide the bug from the person who can fix it. Every new path throws, and each message names the page position.

A test should pin down each branch. A tag-less PhotoView is added as is. A PhotoView tagged with a live Bitmap yields a new PhotoView carrying that bitmap as its tag. A String-tagged PhotoView is added as is rather than throwing. A recycled bitmap throws IllegalStateException mentioning the page. A null entry throws IllegalStateException. A view already added to another ViewGroup throws IllegalStateException. A position equal to the count throws IndexOutOfBoundsException, and so does any position when the list is null. `destroyItem` with a non-View object throws IllegalArgumentException, while a View instantiated earlier is still removed normally.

One edge case is worth noting. A view that fails the parent check is left where it was, so the adapter never detaches views it does not own. A recycled bitmap is detected only at instantiation, so a bitmap recycled while its page is already on screen is outside what this adapter can catch.

@@ -3,6 +3,9 @@
  * replaced, on each instantiation, by a new PhotoView showing that bitmap; other entries are added
  * to the pager as they are. A confirmed single tap calls showOrHintView when the host is
  * ImagesDetail, and page 0 reports matrix changes to a PhotoMatrixListener that updates goBack.
+ * "Other entries" includes any whose tag is not a Bitmap. A page that cannot be shown (out of
+ * range, a null entry, a recycled bitmap, a view still attached elsewhere) fails at instantiation
+ * with a message naming the page, rather than later inside the view system.
  */
 package com.norrano.news.adapter;
 
@@ -51,10 +54,29 @@
 		return photos == null || photos.isEmpty() ? 0 : photos.size();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if position is not a valid page of this adapter
+	 * @throws IllegalStateException if the entry at position is null, its Bitmap tag has been
+	 *         recycled, or its view is still attached to a parent
+	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Bitmap bitmap = (Bitmap) photos.get(position).getTag();
-		if (bitmap != null) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Cannot instantiate page " + position
+					+ ": the adapter holds " + getCount() + " photos");
+		}
+		PhotoView photo = photos.get(position);
+		if (photo == null) {
+			throw new IllegalStateException("No PhotoView at page " + position
+					+ "; the photo list must not contain null entries");
+		}
+		Object tag = photo.getTag();
+		if (tag instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) tag;
+			if (bitmap.isRecycled()) {
+				throw new IllegalStateException("The bitmap for page " + position
+						+ " has already been recycled and cannot be shown");
+			}
 			PhotoView view = new PhotoView(container.getContext());
 			view.setImageBitmap(bitmap);
 			view.setTag(bitmap);
@@ -68,15 +90,25 @@
 			return view;
 		}else {
 			// The list's own view is added, so it must have no parent yet; destroyItem removes it
-			// again when the page leaves.
-			container.addView(photos.get(position));
-			photos.get(position).setOnDoubleTapListener(this);
-			return photos.get(position);
+			// again when the page leaves. A view still attached is reported here with its page
+			// instead of failing inside addView.
+			if (photo.getParent() != null) {
+				throw new IllegalStateException("The PhotoView for page " + position
+						+ " is still attached to a parent; it must be removed before it can be paged again");
+			}
+			container.addView(photo);
+			photo.setOnDoubleTapListener(this);
+			return photo;
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Cannot destroy page " + position
+					+ ": expected the View returned by instantiateItem but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		container.removeView((View) object);
 	}
 
